When the registry notification event class cannot be loaded or introspected, the property list of its event info comes back completely empty. The inherited event properties vanish too, although they were obtained without trouble. In that case callers should still get the inherited properties, just without the fifteen registry ones. Overlapping calls on one event info object can also disturb each other, so a list may mix properties taken from two different loaded versions of the event class. Each call should describe exactly one version. Successful lookups must keep their present contents and order.

getPropertyDescriptors starts by asking the superclass for its descriptors and keeps them in result. It then tries twice to extend that array with fifteen descriptors for the registry attributes, first with the event class from this class's own loader, then with the one from the currently active extension class loader. Both attempts do the same work after loading: build the descriptors, allocate an array for both groups, copy the inherited ones to the front and the new ones behind them.

The first fault is in the last catch. When the second attempt fails too, the method returns a PropertyDescriptor array of length zero. By then result is already filled and nothing has gone wrong with it, because the superclass call happens before the outer try. The failure concerns only the registry event class, yet the answer throws away descriptors that have nothing to do with that class. The comment there even admits that the inherited descriptors are left out.

The arithmetic shows the loss. Suppose the superclass returns 4 descriptors. If either loader works, the caller receives 19, with the inherited ones at indexes 0 to 3. If both fail, the present code returns 0. With the fallback I want, the same failure gives 4: precisely the inherited descriptors, in the superclass's order. The successful case stays at 19, with the registry attributes at indexes 4 to 18.

Loading is not the only way to get there. Every PropertyDescriptor constructor call needs matching accessors on the class, and a missing one throws IntrospectionException. Both catches take Exception, so a class that loads but lacks, say, a setter for Value_old ends the same way as a class that cannot be found. Today that one absent accessor costs the caller the inherited properties as well. Afterwards it costs only the registry ones.

The second fault is the cls field. It belongs to the object, but it is used like a local variable: each attempt writes it and then reads it fifteen times while building descriptors. Nothing guards it. RegistryNotificationEvent obtains an instance of this info class and keeps it as its baseBeanInfo, so one object probably serves many callers, possibly on several threads.

A concrete interleaving makes the risk plain. Two threads are both in the retry, and the active extension class loader has changed between their lookups. The first thread stores class X and builds the descriptors from EntryType through Key, five of them. The second thread now stores class Y in the same field. The first thread can then read Y for the remaining ten, and its array describes five properties of X and ten of Y. Accessor methods from one loaded class cannot be invoked on instances of the other, so such a list fails only later, when somebody uses it.

The cure for that is to let the class travel as a value within the call. If each attempt keeps what it loaded in a local variable and passes it on, another thread has nothing to overwrite. In the same interleaving the first thread's fifteen descriptors all come from X and the second thread's all from Y. The field then has no purpose and can go; it is private, so no subclass can depend on it.

Synchronizing the method would also stop the mixing, but it would hold a lock during class loading and introspection, including calls into loaders I do not control. It would also keep a field whose only effect is to create the hazard. A local variable removes the shared state rather than guarding it, and costs nothing.

The two attempts spell out the same fifteen constructor calls and the same merge. The comment in the second one warns that its list must stay identical to the first. Since both blocks have to stop reading the field anyway, I prefer to put the construction in one private method that takes the inherited array and the loaded class. The attempts then differ only in the loader they ask, which is their only real difference, and the warning about keeping two lists equal has no further use.

That method should declare IntrospectionException and handle nothing itself. Recovery belongs to getPropertyDescriptors: a failure in the first attempt leads to the retry, a failure in the second leads to the inherited array. Because the merged array is returned only once every descriptor exists, a failure halfway cannot leak a partial list. I do not want to skip the individual attribute that failed, since that would hide a mismatch between the names here and the event class, and could accept an outdated class where the retry might find a complete one.

Returning result directly has one edge I should consider: a superclass that answers null. Today both attempts would fail on result.length and the caller would get the empty array; with the fallback it would get null. I regard that as theoretical, because with a null from the superclass the present method could never produce a single registry descriptor. It is still worth a quick check of the superclass. A superclass that returns an empty array causes no difference at all.

What callers can notice is narrow. Anyone who takes a zero-length array as the sign that the event class is unavailable will see the inherited properties instead, and that is the intended difference. The subclasses for the create, delete and modify notifications extend this class and probably build on its descriptors, so they should likewise keep the base properties on failure. The attribute names, their order and the order in which the loaders are tried do not move. Errors that are not Exceptions, such as a linkage error, still pass through both catches as before.

Some comments have to follow the behaviour. The class header says that the registry descriptors are appended after the inherited ones, which needs the failure case beside it. The remark on the early superclass call should say that the array also serves as the fallback. The remark in the last catch must state the opposite of what it says now, and the explanation of the accessor requirement belongs with the shared construction.

A test should pin down three things. With a usable event class, the result has the superclass's descriptors first and then the fifteen names from EntryType to Value_old in the present order. With both lookups failing, the result equals the superclass's own list rather than an empty array; a case with a class that loads but lacks an accessor should expect the same. For the overlap, a test can hold one call inside a controlled loader while another finishes with a different class, then verify that the read methods of all fifteen registry descriptors in each array belong to a single class.

@@ -2,7 +2,8 @@
  * Describes the fifteen attributes of RedCell.RegistryNotificationEvent to the inherited
  * event-info base so they can be introspected as bean properties. Each lookup method checks the
  * attribute name against those fifteen names, answers for a match and otherwise defers to the
- * superclass. getPropertyDescriptors appends descriptors for them after the inherited ones,
+ * superclass. getPropertyDescriptors appends descriptors for them after the inherited ones, or
+ * returns only the inherited ones when the event class cannot be loaded or introspected,
  * initTypes registers their Java types in the inherited attribTypes map, and the two max-length
  * methods give limits for the twelve attributes that have one. The same names are repeated in
  * several lists, so adding or renaming an attribute means editing all of them together.
@@ -13,11 +14,6 @@
 
 public class RegistryNotificationEventInfo extends com.obviro.runtime.OWEventInfo  
 {
-	/**
-	 * Holds the event class loaded by getPropertyDescriptors; it is overwritten on every call and
-	 * read only within that call.
-	 */
-	private java.lang.Class cls = null;
 	private java.lang.Class[] pts = null;
 	private java.beans.ParameterDescriptor[] pmd = null;
 	private PropertyDescriptor[] ppd = null;
@@ -25,41 +21,14 @@
   	public PropertyDescriptor[] getPropertyDescriptors()
   	{
 		// Fetched before the try so that both the first attempt and the retry can merge the
-		// inherited descriptors.
+		// inherited descriptors, and so that they can still be returned when both attempts fail.
 		PropertyDescriptor[] result = super.getPropertyDescriptors();
 		try
 		{
 			// Resolves the event class by name through this class's own loader; if that loader
 			// cannot see it, the exception sends control to the retry below.
-			cls = this.getClass().getClassLoader().loadClass("RedCell.RegistryNotificationEvent");
-
-			// Each descriptor comes from bean introspection on the loaded class and needs matching
-			// accessors, for example getEntryType and setEntryType; a missing accessor throws
-			// IntrospectionException, which also triggers the retry.
-			PropertyDescriptor pd1 = new PropertyDescriptor("EntryType", cls);
-			PropertyDescriptor pd2 = new PropertyDescriptor("EntryType_old", cls);
-			PropertyDescriptor pd3 = new PropertyDescriptor("InstanceKey", cls);
-			PropertyDescriptor pd4 = new PropertyDescriptor("InstanceOID", cls);
-			PropertyDescriptor pd5 = new PropertyDescriptor("Key", cls);
-			PropertyDescriptor pd6 = new PropertyDescriptor("Key_old", cls);
-			PropertyDescriptor pd7 = new PropertyDescriptor("ModifiedAttributesList", cls);
-			PropertyDescriptor pd8 = new PropertyDescriptor("Permission", cls);
-			PropertyDescriptor pd9 = new PropertyDescriptor("Permission_old", cls);
-			PropertyDescriptor pd10 = new PropertyDescriptor("Title", cls);
-			PropertyDescriptor pd11 = new PropertyDescriptor("Title_old", cls);
-			PropertyDescriptor pd12 = new PropertyDescriptor("UserData", cls);
-			PropertyDescriptor pd13 = new PropertyDescriptor("UserData_old", cls);
-			PropertyDescriptor pd14 = new PropertyDescriptor("Value", cls);
-			PropertyDescriptor pd15 = new PropertyDescriptor("Value_old", cls);
-
-			PropertyDescriptor[] newValue = new PropertyDescriptor[]{pd1,pd2,pd3,pd4,pd5,pd6,pd7,pd8,pd9,pd10,pd11,pd12,pd13,pd14,pd15};
-			// Worked size: if the superclass returns 4 descriptors, all has 19 slots, with the
-			// inherited ones at indexes 0 to 3 and the fifteen new ones at 4 to 18.
-			PropertyDescriptor[] all = new PropertyDescriptor[newValue.length+result.length];
-			System.arraycopy(result, 0, all, 0, result.length);
-			System.arraycopy(newValue, 0, all, result.length, newValue.length);
-
-			return all;
+			java.lang.Class eventClass = this.getClass().getClassLoader().loadClass("RedCell.RegistryNotificationEvent");
+			return appendEventDescriptors(result, eventClass);
 		}
 		catch (Exception ex)
 		{
@@ -68,40 +37,49 @@
 			{
 				// Same construction as above, but the class is resolved through the currently
 				// active extension class loader instead of this class's loader.
-				cls = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.RegistryNotificationEvent");
-
-				PropertyDescriptor pd1 = new PropertyDescriptor("EntryType", cls);
-				PropertyDescriptor pd2 = new PropertyDescriptor("EntryType_old", cls);
-				PropertyDescriptor pd3 = new PropertyDescriptor("InstanceKey", cls);
-				PropertyDescriptor pd4 = new PropertyDescriptor("InstanceOID", cls);
-				PropertyDescriptor pd5 = new PropertyDescriptor("Key", cls);
-				PropertyDescriptor pd6 = new PropertyDescriptor("Key_old", cls);
-				PropertyDescriptor pd7 = new PropertyDescriptor("ModifiedAttributesList", cls);
-				PropertyDescriptor pd8 = new PropertyDescriptor("Permission", cls);
-				PropertyDescriptor pd9 = new PropertyDescriptor("Permission_old", cls);
-				PropertyDescriptor pd10 = new PropertyDescriptor("Title", cls);
-				PropertyDescriptor pd11 = new PropertyDescriptor("Title_old", cls);
-				PropertyDescriptor pd12 = new PropertyDescriptor("UserData", cls);
-				PropertyDescriptor pd13 = new PropertyDescriptor("UserData_old", cls);
-				PropertyDescriptor pd14 = new PropertyDescriptor("Value", cls);
-				PropertyDescriptor pd15 = new PropertyDescriptor("Value_old", cls);
-
-				// Must stay identical to the first attempt's list, so that both loaders yield the
-				// same descriptors in the same order.
-				PropertyDescriptor[] newValue = new PropertyDescriptor[]{pd1,pd2,pd3,pd4,pd5,pd6,pd7,pd8,pd9,pd10,pd11,pd12,pd13,pd14,pd15};
-				PropertyDescriptor[] all = new PropertyDescriptor[newValue.length+result.length];
-				System.arraycopy(result, 0, all, 0, result.length);
-				System.arraycopy(newValue, 0, all, result.length, newValue.length);
-
-				return all;
+				java.lang.Class eventClass = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.RegistryNotificationEvent");
+				return appendEventDescriptors(result, eventClass);
 			}
 			catch (Exception ex2)
 			{
-				// When neither loader works, an empty array is returned, which also leaves out the
-				// inherited descriptors fetched at the start.
-				return new PropertyDescriptor[0];
+				// When neither loader yields a usable event class, only the fifteen attributes are
+				// left out; the inherited descriptors fetched at the start are still valid.
+				return result;
 			}
 		}
+  	}
+  	/**
+  	 * Returns the inherited descriptors followed by those of the fifteen event attributes, all
+  	 * fifteen introspected on the given class. Each needs matching accessors, for example
+  	 * getEntryType and setEntryType; a missing accessor throws IntrospectionException, so a
+  	 * partial list is never returned.
+  	 */
+  	private PropertyDescriptor[] appendEventDescriptors(PropertyDescriptor[] inherited, java.lang.Class eventClass) throws java.beans.IntrospectionException
+  	{
+		PropertyDescriptor[] newValue = new PropertyDescriptor[]{
+			new PropertyDescriptor("EntryType", eventClass),
+			new PropertyDescriptor("EntryType_old", eventClass),
+			new PropertyDescriptor("InstanceKey", eventClass),
+			new PropertyDescriptor("InstanceOID", eventClass),
+			new PropertyDescriptor("Key", eventClass),
+			new PropertyDescriptor("Key_old", eventClass),
+			new PropertyDescriptor("ModifiedAttributesList", eventClass),
+			new PropertyDescriptor("Permission", eventClass),
+			new PropertyDescriptor("Permission_old", eventClass),
+			new PropertyDescriptor("Title", eventClass),
+			new PropertyDescriptor("Title_old", eventClass),
+			new PropertyDescriptor("UserData", eventClass),
+			new PropertyDescriptor("UserData_old", eventClass),
+			new PropertyDescriptor("Value", eventClass),
+			new PropertyDescriptor("Value_old", eventClass)
+		};
+		// Worked size: if the superclass returns 4 descriptors, all has 19 slots, with the
+		// inherited ones at indexes 0 to 3 and the fifteen new ones at 4 to 18.
+		PropertyDescriptor[] all = new PropertyDescriptor[newValue.length+inherited.length];
+		System.arraycopy(inherited, 0, all, 0, inherited.length);
+		System.arraycopy(newValue, 0, all, inherited.length, newValue.length);
+
+		return all;
   	}
   	/**
   	 * Reports each of the fifteen event attributes as not contained; any other name is answered by
